The adapter for selected group members repeats itself. Five public methods that swap or empty the shown rows each spell out the same steps: record the type tag, empty the list, fill it, refresh the view. The code that creates a member row also exists twice, once for the normal view type and once for any other. A change to either behaviour has to be made in every copy, and a missed one would make screens behave differently. Each behaviour should be stated once. Every public method keeps its name, parameters, tag and visible result.

Five methods here put the adapter into a fresh state: clear, clearandAddUserlistiems, both overloads of clearAndAddiSelecteditems, and addSearchItems. Each sets listTypes, calls userlist.clear(), and ends in notifyDataSetChanged(). Four of them also add a copy of the incoming list in between. The only real difference is where the tag comes from: two take it as a parameter, and the others fix it to "selectedlist", "selectedmembers" or "searchlist". Everything else is a copy, down to the lint annotation above each method.

The weakness is that nothing holds these copies together. If the full refresh were ever replaced by something finer, five bodies would have to move in step, and a forgotten one would still compile and look right on its own. The public names cannot be merged, though. Different fragments call different ones: moderators, for instance, are passed to clearandAddUserlistiems on one screen and to the two-argument clearAndAddiSelecteditems on another, both with "moderatorlist". So the names stay and only the bodies come together.

I put the shared steps in a private replaceRows that takes the rows and the tag. I considered having the other methods call clearandAddUserlistiems, since it already has the right shape, but then one public entry point would quietly carry the rest, and its name describes only one of the uses. A private function says plainly that this is the mechanism and the public methods are the vocabulary. The one-argument clearAndAddiSelecteditems is the exception: its comment already calls it the same as the two-argument overload with a fixed tag, so it delegates to that overload and the code now says what the comment says.

clear fits the same mechanism, because emptying the list is replacing it with no rows. Suppose two members are shown under "memberlist" and clear() runs. Today listTypes becomes "selectedlist", userlist is emptied and the view is notified once. With replaceRows(emptyList(), "selectedlist") the tag is the same, the list is emptied, adding nothing leaves it empty, and there is still exactly one notification.

For a non-empty case, take one row on screen and a call to clearandAddUserlistiems with two members and "moderatorlist". Today the tag becomes "moderatorlist", the old row goes, the two members arrive in order, and one refresh follows. The new path does those steps in that order. I keep the order deliberately: tag first, then clear, then copy and add. The toMutableList() call stays as well. It may not be needed, but dropping it is a separate question and this work should not alter how the incoming list is read.

onCreateViewHolder has the same problem on a smaller scale. The VIEWTYPE branch and the else branch both inflate groupmember_swipeholder and wrap it in a GroupMemberSelectHolder, differing only by a blank line. Since else already accepts every value that is not VIEWLOADING, the VIEWTYPE branch decides nothing. With it gone, a request for VIEWTYPE falls to else and gets the same kind of holder from the same layout, while VIEWLOADING still gets a LoadingHolder. An unexpected type is treated exactly as before. Keeping the named branch and dropping else would be worse, because the when would then need another answer for unknown values.

The lint suppression belongs with the call it excuses. Once the five methods no longer call notifyDataSetChanged() themselves, their annotations have nothing to suppress, so only replaceRows carries one. The comments inside clear and addSearchItems describe the tags and stay true. No signature changes, so existing callers compile as they are.

A test should pin the tag and contents after each of the five methods, starting from a list that already has rows, so that a replacement that accidentally appends is caught. It should also check that each call produces a single full refresh, and that clear leaves an item count of zero. For holders, asking for the member type and for an arbitrary unknown type should both give a GroupMemberSelectHolder, which probably needs an instrumented or Robolectric setup because of the inflation.

@@ -92,21 +92,13 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         // Resets the tag to "selectedlist" as well as emptying the rows.
-        listTypes = "selectedlist"
-        userlist.clear()
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        replaceRows(emptyList(), "selectedlist")
+    }
+
     fun clearandAddUserlistiems(quarantineLists: List<UserDetailHelper>, tyes: String) {
-        listTypes = tyes
-        userlist.clear()
-        userlist.addAll(quarantineLists.toMutableList())
-
-        notifyDataSetChanged()
+        replaceRows(quarantineLists, tyes)
     }
 
     fun removeitem(position: Int) {
@@ -118,30 +110,29 @@
     /**
      * Same as the two-argument overload, with the tag fixed to "selectedmembers".
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearAndAddiSelecteditems(quarantineLists: List<UserDetailHelper>) {
-        listTypes = "selectedmembers"
-        userlist.clear()
-        userlist.addAll(quarantineLists.toMutableList())
-
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        clearAndAddiSelecteditems(quarantineLists, "selectedmembers")
+    }
+
     fun clearAndAddiSelecteditems(quarantineLists: List<UserDetailHelper>, types: String) {
-        listTypes = types
-        userlist.clear()
-        userlist.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        replaceRows(quarantineLists, types)
+    }
+
     fun addSearchItems(quarantineLists: List<UserDetailHelper>) {
         // Tags the rows as filter output; this is the path SearchFilter.publishResults uses to
         // show its matches.
-        listTypes = "searchlist"
+        replaceRows(quarantineLists, "searchlist")
+    }
+
+    /**
+     * Swaps the shown rows for the given ones, records their type tag and refreshes the whole
+     * view. An empty list simply clears the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRows(rows: List<UserDetailHelper>, types: String) {
+        listTypes = types
         userlist.clear()
-        userlist.addAll(quarantineLists.toMutableList())
+        userlist.addAll(rows.toMutableList())
         notifyDataSetChanged()
     }
 
@@ -169,10 +160,6 @@
                 viewHolder = LoadingHolder(parent)
 
             }
-            VIEWTYPE -> {
-                var binding = DataBindingUtil.inflate<GroupmemberSwipeholderBinding>(LayoutInflater.from(parent?.context), R.layout.groupmember_swipeholder, parent, false)
-                viewHolder = GroupMemberSelectHolder(parent, binding)
-            }
             else -> {
                 var binding = DataBindingUtil.inflate<GroupmemberSwipeholderBinding>(LayoutInflater.from(parent?.context), R.layout.groupmember_swipeholder, parent, false)
 
